Saving a timer that combines several codecs walks the codec list while going back through the activity for the list, its size and the device address on every element. That work is repeated for each codec. The loop should do only the per-codec write, with the same result.

When the multi-codec branch runs, the loop stamps the selected device address into byte 2 of every codec array in activity.codecList before the list goes into the result bundle. Each pass evaluates activity.codecList.size() in the loop condition, reads activity.codecList again for get(i), and reads activity.deviceId for the store. That is a field load through the activity reference plus a virtual call for the size on every iteration. On the older Android runtimes this code targets, such loads and calls are not reliably hoisted out of the loop. The usual advice there is to read fields and loop bounds into locals once, before the loop starts.

I could restructure the whole save path, because the four branches repeat the same bundle set-up. That touches every branch and changes nothing at runtime, since only one branch runs per tap. The loop is the only place where the work grows with the input, so I keep the change to that loop. I read the list into a raw java.util.List local, the address into a byte local, and the size into a second loop variable. The raw List type takes whatever declared type codecList has, as long as it is an ArrayList, which putParcelableArrayList already requires. This needs a new import. The bundle still receives activity.codecList itself, so the key and the list object in the result are unchanged. I also rewrite the comment about byte 2 so it refers to the address local.

Hoisting the size is safe because the loop body never adds or removes elements; it only writes into the arrays. An empty list still runs zero iterations. A codec shorter than three bytes still fails on the store exactly as before. Because the arrays are still changed in place, the activity's list keeps the new address after saving, as the existing comment says. A test should save three codecs with deviceId 5 and check that every codec[2] equals 5 and that LIST_CODEC in the result is the same list.

For three codecs and deviceId 5, the present loop calls size() four times and reads codecList seven times and deviceId three times. Each codec ends with byte 2 set to 5. The new loop reads each of these once and calls size() once, and each codec still ends with byte 2 set to 5.

@@ -13,6 +13,8 @@
 import android.widget.TimePicker;
 
 import com.pelvitor.smart.util.AppState;
+
+import java.util.List;
 
 /*
  * 保存定时器信息
@@ -110,12 +112,16 @@
 				extras.putByte("HOUR", (byte) timePicker.getCurrentHour().intValue());
 				extras.putByte("MINUTE", (byte) timePicker.getCurrentMinute().intValue());
 				
-				for (int i = 0; i < activity.codecList.size(); i++)
+				// The list, its size and the address are read into locals once, so the loop does
+				// not go back through the activity for every codec.
+				List codecs = activity.codecList;
+				byte addr = activity.deviceId;
+				for (int i = 0, n = codecs.size(); i < n; i++)
 				{
-					byte[] codec = (byte[]) activity.codecList.get(i);
-					// Byte 2 of each codec is overwritten in place with deviceId, so the arrays in
-					// codecList keep the new address after saving.
-					codec[2] = activity.deviceId;
+					byte[] codec = (byte[]) codecs.get(i);
+					// Byte 2 of each codec is overwritten in place with the address, so the arrays
+					// in codecList keep the new address after saving.
+					codec[2] = addr;
 				}
 				
 				extras.putParcelableArrayList("LIST_CODEC", activity.codecList);
